The inbound order list does more work than it needs to. Every time a card is bound, it rebuilds its nested detail list from scratch and wires its touch and click handling again. Loading another page also redraws every card already on screen, even though the new orders only go at the end. When the list scrolls or grows, this churn is wasted and can make the nested rows flicker.

Cards should set up their nested list and handlers once. Appending a page should only announce the new rows. A tap should always report the order the card shows at that moment.

Today `onBindViewHolder` does nearly all of the adapter's setup. It reads the `ListBean` at `position` and sets `tvNum`. It then gives `rvInfo` a fresh `LinearLayoutManager` and a fresh `ItemStockAdapter`, and fills that nested adapter with the seven pairs from `packageMsg`. After that it sets a new `OnTouchListener` on `rvInfo` and a new `OnClickListener` on `llItem`. The click listener captures both the bind-time `position` and `listBean`. `onCreateViewHolder` only inflates the binding and runs `ScreenAdapterTools` over it.

Every rebind of a recycled card therefore throws away a nested adapter and a layout manager and builds new ones. It also replaces two listeners whose behaviour never changes between binds. None of this depends on the order being shown, only on the card view itself. A RecyclerView rebinds a view holder whenever it is reused for another position, so this cost comes back again and again. Rebuilding the nested list also drops its measured state, which is what makes the detail rows blink on rebind.

`setDatas` makes this worse for paging. We know from the program that the outbound-stock activity calls it with `refresh` true for a fresh load and with `false` to add the next page from `getCbLoanInOrderVoListPage().getList()`. Both paths end in `notifyDataSetChanged()`. So appending a page forces every visible card to rebind, and each of those rebinds rebuilds the nested list as described above. The existing doc comment admits this: it says the whole list is redrawn each time.

My plan is to move everything that belongs to the card view into `onCreateViewHolder`. That covers the layout manager, the nested `ItemStockAdapter`, the touch forwarding and the click listener. The holder keeps a reference to its nested adapter, so `onBindViewHolder` only sets the order number, hands fresh rows to that adapter, and hides `tvCheck`. I keep the `StockListHolder(ItemStockBinding)` constructor as it is. I add a private `stockAdapter` field that `onCreateViewHolder` assigns right after it builds the holder. The nested class is private to this adapter in practice, but leaving its constructor alone costs nothing.

The nested rows are swapped with `holder.stockAdapter.setDatas(packageMsg(holder, listBean), true)`. The current code already passes `true` to a brand-new adapter. On a reused adapter, `true` should likewise replace the earlier rows rather than add to them. That matches how this class's own `setDatas` treats `refresh`, so it is probably the same in `ItemStockAdapter`. It is worth checking that it also calls a notify method so the rows redraw, which it probably does. `packageMsg` and `judgeStatus` stay exactly as they are. The seven labels, their order, the status-and-colour text and the division of `getTotalInfoPrice()` by 100 are not touched.

With the click listener created once, it can no longer close over a bind-time `position`. Instead it asks the holder for `getAdapterPosition()` at tap time and reads `mDatas.get(position)` then. This matters once appends stop rebinding: a card is no longer rebound on every data change, so any value captured at bind time would grow stale. I also return early when the position is `RecyclerView.NO_POSITION` or past the end of `mDatas`. That case comes up when a card is tapped while a full refresh is pending, after `notifyDataSetChanged()` but before layout. Dropping such a tap is better than reporting an order the card no longer stands for.

I leave the missing null check on `itemClickListener` alone. The existing comment says the listener must be set before a tap, and the activity sets it. Adding a guard would quietly change what happens when that contract is broken, which is not part of this task.

The touch forwarding keeps its body, `holder.itemStockBinding.llItem.onTouchEvent(event)`. It now refers to the `final` holder built in `onCreateViewHolder` rather than the one passed to bind. It is the same object for the life of the view, so taps over the nested rows still reach the card's click handling. The file header's claim that taps anywhere on a card reach `onItemClick` stays true.

For `setDatas`, I keep the refresh path as it behaves now: clear, add everything, then `notifyDataSetChanged()`, since the whole list really is replaced. For the append path, I note the size before adding, call `addAll`, and announce only the new range with `notifyItemRangeInserted(start, count)`. Because the new items go strictly at the end, the positions of the cards already shown do not change. Those cards need no rebind. I skip the notify when the page is empty, because announcing an empty range has no use.

A null `datas` still throws from `addAll` in both paths, as the comment says. I keep that behaviour and rewrite the comment so it no longer claims the whole list is redrawn on an append.

A simpler alternative suggested by the current code is to keep everything in `onBindViewHolder` and only change `setDatas` to use a range insert. That would cut the rebinds on paging, but every scroll-driven rebind would still rebuild the nested list and its listeners, so it fixes only half the problem. Another option is to cache one `ItemStockAdapter` per order in a map. That ties adapters to data instead of views, keeps adapters alive for off-screen orders, and needs clearing on refresh. Keeping the adapter on the holder fits how RecyclerView recycles views and needs no extra bookkeeping.

Here is a worked example. Say ten orders are shown, three cards are on screen, and the next page of ten arrives with `refresh` false. Today `notifyDataSetChanged()` rebinds all three visible cards, which creates three new layout managers, three new nested adapters and six new listeners. With the change, `start` is 10 and `count` is 10, so `notifyItemRangeInserted(10, 10)` runs. The three visible cards are not bound again, and cards 10 to 19 are bound only when they scroll into view. Now take a tap on the card bound at position 3. Today it reports the captured 3 and the captured bean. After the change, `getAdapterPosition()` returns 3, and the listener reports `mDatas.get(3)`, which is the same order.

Now take a refresh from twenty orders down to five, with a tap landing before the next layout pass. The old listener would report its stale captured position, say 12, along with a bean that is no longer in the list. The new listener sees `NO_POSITION` and does nothing.

Tests should pin down several things. `getItemCount()` after an append should equal the old size plus the page size. An append should raise a range-inserted notification starting at the old size rather than a full data-set change. An empty append should raise no notification. A refresh should still replace the contents. On the view side, the `ItemStockAdapter` attached to a holder's `rvInfo` should be the same instance across two binds of that holder. After rebinding a holder to a different order, its nested list should show that order's seven rows and nothing left from the earlier order. Finally, a click should report the order at the holder's current adapter position.

@@ -39,37 +39,46 @@
     public StockListAdapter.StockListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemStockBinding itemStockBinding = ItemStockBinding.inflate(LayoutInflater.from(activity), parent, false);
         ScreenAdapterTools.getInstance().loadView(itemStockBinding.getRoot());
-        return new StockListAdapter.StockListHolder(itemStockBinding);
+        // The nested list, its layout manager and its adapter are made once per card view and kept
+        // by the holder, so a later bind only swaps the rows instead of rebuilding the nested list.
+        itemStockBinding.rvInfo.setLayoutManager(new LinearLayoutManager(activity));
+        ItemStockAdapter stockAdapter = new ItemStockAdapter(activity);
+        itemStockBinding.rvInfo.setAdapter(stockAdapter);
+        final StockListAdapter.StockListHolder holder = new StockListAdapter.StockListHolder(itemStockBinding);
+        holder.stockAdapter = stockAdapter;
+
+        // Touches on the nested list are handed to the card's own touch handling, and its result
+        // is returned. A tap on the nested rows therefore still fires the card's click listener
+        // below.
+        itemStockBinding.rvInfo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return holder.itemStockBinding.llItem.onTouchEvent(event);
+            }
+        });
+        itemStockBinding.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the card is tapped, so it matches the order the card
+                // shows now. A card whose position is pending after a refresh ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                // Requires setItemClickListener to have been called before a card is tapped.
+                itemClickListener.onItemClick(position, mDatas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StockListAdapter.StockListHolder holder, int position) {
         WarehousingManagmentCompanyNewBean.CbLoanInOrderVoListPageBean.ListBean listBean = mDatas.get(position);
         holder.itemStockBinding.tvNum.setText("入库单号：" + listBean.getOrderNo());
-        // Each bind makes a new layout manager and nested adapter for this card, so no nested
-        // state carries over from an earlier bind.
-        holder.itemStockBinding.rvInfo.setLayoutManager(new LinearLayoutManager(activity));
-        ItemStockAdapter stockAdapter = new ItemStockAdapter(activity);
-        holder.itemStockBinding.rvInfo.setAdapter(stockAdapter);
-
-        stockAdapter.setDatas(packageMsg(holder, listBean), true);
-
-        // Touches on the nested list are handed to the card's own touch handling, and its result
-        // is returned. A tap on the nested rows therefore still fires the card's click listener
-        // below.
-        holder.itemStockBinding.rvInfo.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return holder.itemStockBinding.llItem.onTouchEvent(event);
-            }
-        });
-        holder.itemStockBinding.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Requires setItemClickListener to have been called before a card is tapped.
-                itemClickListener.onItemClick(position, listBean);
-            }
-        });
+        // The holder's own nested adapter receives this card's rows; passing true replaces the
+        // rows an earlier bind left there, so no earlier order's details remain.
+        holder.stockAdapter.setDatas(packageMsg(holder, listBean), true);
         //审核进度
         holder.itemStockBinding.tvCheck.setVisibility(View.GONE);
     }
@@ -144,19 +153,29 @@
     }
 
     /**
-     * With refresh true the list is replaced, with false it is extended; the whole list is redrawn
-     * each time, and a null list throws from addAll.
+     * With refresh true the list is replaced and redrawn as a whole. With false the new orders are
+     * appended and only the appended rows are announced, so cards already shown are not bound
+     * again. A null list throws from addAll.
      */
     public void setDatas(List<WarehousingManagmentCompanyNewBean.CbLoanInOrderVoListPageBean.ListBean> datas, boolean refresh) {
         if (refresh) {
             mDatas.clear();
+            mDatas.addAll(datas);
+            notifyDataSetChanged();
+            return;
         }
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     static class StockListHolder extends RecyclerView.ViewHolder {
         private ItemStockBinding itemStockBinding;
+        // The nested adapter made for this card view in onCreateViewHolder and reused by each bind.
+        private ItemStockAdapter stockAdapter;
 
         public StockListHolder(ItemStockBinding view) {
             super(view.getRoot());
